The past events and members list tests check only a couple of rows. A row in the middle with the wrong number, or a member row missing a name or role, would pass unnoticed. Each test should check every row it lists.

In pastEventsListsTheThirtySixInOrder, the test checks that there are 36 rows, compares row 0 in full and checks that row 35 starts with "0)". The test name claims the list runs in order and the comment says newest first, but only its two ends are checked. If rows 1 to 34 were swapped, had a number skipped or had one repeated, the test would still pass. theMembersListShowsRolesAndOpensEachPage is similar. It reads the texts of rows 0 and 6 only, while its loop clicks every row without looking at what the row shows.

For past events I want the countdown checked across the whole list. Row i should start with (35 - i) followed by ")". A loop over all 36 rows does that. It also covers row 35, which must give "0)", so the separate row-35 assertion is no longer needed and the loop takes its place. I considered comparing every row's full text as row 0 does, but that would copy 36 dates and locations into the test. The numbering is what "in order" means here. For example, row 1 must read "34)" and row 17 must read "18)". Today neither is checked, and after the change both are.

For members, the click loop already visits each row, so that is where the row's texts should be read. I keep the row in a local, read its texts, check that there are exactly two of them and that neither is empty, and then click the same view. Rows 0 and 6 both return a name and a role through texts, and the rows probably share one layout, so two non-empty lines is the shape every row should have. I do not assert the exact names of rows 1 to 5. Those would only repeat data, and the exact checks on rows 0 and 6 stay as they are.

Nothing outside the tests changes. The counts asserted before the loops still bound them. The new loop uses the literal 36, matching the count assertion just above it. I add a comment to each loop saying what it guards, and the existing comments stay true.

@@ -79,7 +79,14 @@
         // through Robolectric's shadow of that drawable.
         assertEquals(R.drawable.tt1, shadowOf(((ImageView) row(list, 0).findViewById(R.id.landing_picture)).getDrawable()).getCreatedFromResId());
         for (int i = 0; i < pages.length; i++) {
-            row(list, i).performClick();
+            // Every row, not only the first and last, must show a name and a role before it is
+            // clicked.
+            View row = row(list, i);
+            List<String> lines = texts(row);
+            assertEquals(2, lines.size());
+            assertFalse(lines.get(0).isEmpty());
+            assertFalse(lines.get(1).isEmpty());
+            row.performClick();
             assertEquals(pages[i].getName(), started(members));
         }
     }
@@ -93,7 +100,11 @@
         // location keeps its trailing spaces because the comparison is exact.
         assertEquals(List.of("35)", " Sri chowdeshwari devi oldage home", "Date: 4th march, 2020",
                 "Location: Vayalpad , chittor dist Andhra Pradesh  .Donated food , rice bags & pillows   "), texts(row(list, 0)));
-        assertEquals("0)", texts(row(list, 35)).get(0));
+        // Every row in between must follow the same countdown, so a row out of order or a
+        // repeated number is caught, not only a wrong first or last row.
+        for (int i = 0; i < 36; i++) {
+            assertEquals((35 - i) + ")", texts(row(list, i)).get(0));
+        }
         // The progress bar must already be hidden when setup() returns.
         assertEquals(View.GONE, past.findViewById(R.id.progressBar2).getVisibility());
     }
